When any wait in the test host runs out, the test fails after half a minute with the bare message "timed out". Nothing says what was being waited for (a view, a dialog, the next activity) or what the app was doing instead, such as an error dialog, a toast, an activity nobody consumed, or a route ARouter could not find. A condition that throws because a view is not there yet also fails at once instead of being asked again. Failed waits should name what they awaited and what the app showed at that moment.

The waiting helper is the part of the test host that almost every page test leans on. It polls a BooleanSupplier, idles the main looper between polls, sleeps 20 ms, and gives up after 30_000 ms. When it gives up, it fails through assertTrue("timed out", ...). That message is the only thing the failure report carries. The stack trace points at the caller's line, so a reader knows which wait failed, but not why the app never got there.

The reasons a page never reaches the awaited state are nearly always visible in app state at that moment. The app may have shown an error dialog instead of the expected one. It may have raised a toast after a failed request against the replacement server. It may have started a different activity than the test expected. Or ARouter may have logged that it had no route for a path. The host already gathers part of this: recordRouter fills routerLog with ARouter's warnings and errors. The rest Robolectric keeps in its shadows. ShadowDialog holds the latest dialog (a push test already waits on ShadowDialog.getLatestDialog()), ShadowToast holds the latest toast text, and ShadowApplication keeps the queue of started activities that nextStartedActivity already reads with peekNextStartedActivity.

So the failure of a wait should assemble that picture. I want a private helper that returns a short multi-line summary. It should list any started activity still in the queue (its component's class name, or the intent itself if it has no component), the latest dialog's class with whether it is still showing, the latest toast's text, and every line in routerLog. Each entry appears only when there is something to show, so an app with no dialog and no toast adds nothing. The summary goes after the main message. That message names what was awaited and how many milliseconds passed since the wait began.

To name what was awaited, waitFor needs a description. I add a second waitFor that takes a String before the condition, and the existing one-argument form delegates to it with "a condition". This keeps every present caller compiling and working unchanged, including the lambdas on a grid's child count and on the latest dialog. New tests can pass a phrase instead. nextStartedActivity is the one wait inside the host whose meaning is fixed, so it passes "an activity to start". That is the wait the start and splash tests call.

The message still begins with "timed out", so anyone scanning reports for that phrase still finds these failures. It also stays an AssertionError, as assertTrue throws today, so the test is still reported as a failure and not an error. I build the AssertionError directly rather than going through assertTrue, because I want to attach a cause. assertTrue stays imported, since startXmpp still uses it.

The cause comes from the second part of the change. Today the condition is called bare inside the while test. A condition that throws, such as a lookup of a view that a fragment has not inflated yet, ends the wait at once with that exception. Callers work around this with guards; the push test's condition checks getLatestDialog() for null before it calls findViewById on it. I make the wait catch a RuntimeException from the condition, remember it, and ask again on the next round. If the condition later returns true, the wait ends normally and the remembered exception is forgotten. If it last returned false, the remembered exception is cleared, so a stale throw from early in the wait is not blamed for a later plain false. If the time runs out while the last poll threw, that exception becomes the cause of the AssertionError through initCause. That is allowed, because the AssertionError(Object) constructor with a String leaves the cause unset. Errors, including an assertion failing inside a condition, are not caught and still end the wait immediately. I think that is right: only ordinary runtime exceptions mean "not there yet".

The loop's order of events stays as it is. It polls first, then checks the deadline, then idles the main looper, then sleeps 20 ms. The deadline test uses >= end, the exact negation of the present assertTrue(..., now < end), so a wait lasts exactly as long as before. I lift 30_000 into a named constant next to the method. I do this for legibility, not to make it adjustable, and its value is unchanged.

Two examples. Take a chat attachment test waiting for grid.getChildCount() == 1 while the upload fails and the app shows a toast. Today the test fails after 30 seconds with "timed out". After the change it fails after the same time with "timed out waiting for a condition after" followed by the elapsed milliseconds, then a line starting "latest toast:" with the toast's text, and, if routerLog holds anything, one "router:" line for each entry. Now take a splash test that calls nextStartedActivity while the app opens an error dialog instead of navigating. Today: "timed out". After: "timed out waiting for an activity to start after" the elapsed time, then "latest dialog:" with the dialog's class and "(showing)". The started-activity line cannot appear in this case, because the wait only fails when the queue is empty. It does appear for a general wait, when the app moved to another page than the one whose view the test awaits.

I considered putting the summary into each caller's assertion instead, but the callers are many and spread across packages. The host is the one place that knows about all these shadows and the router log. I also considered dumping the whole view hierarchy of the foreground activity. The host has no handle on that activity, though, and the shadows give the telling parts more cheaply. The summary reads only static shadow state and routerLog, which is a CopyOnWriteArrayList, so iterating it while ARouter's logger adds lines on another thread is safe.

The summary is only built on failure, so a passing wait pays nothing. Inside it, the application comes from RuntimeEnvironment.getApplication(), exactly as nextStartedActivity already fetches it. Peeking at the started-activity queue does not consume the entry, so a later nextStartedActivity still gets it. The latest dialog and toast are only read, not cleared.

Imports follow the file's mix of styles. android.app.Dialog joins the android imports, and ShadowDialog and ShadowToast get their own org.robolectric group after the java imports. ShadowApplication stays fully qualified, as it already is in nextStartedActivity.

Comments need mending in four places. The class comment gains a sentence saying that a wait that runs out reports what it awaited and what the app showed. The routerLog field gets a comment saying it holds ARouter's warnings and errors since recordRouter and that a timed-out wait lists them. The comment on recordRouter mentions the same. The new waitFor carries a comment on retrying a throwing condition and on what the failure contains.

What a test of the host itself should pin down follows from this. A condition that is never true fails with a message that starts with "timed out waiting for" and the given phrase. A condition that throws a few times and then returns true passes. A condition that throws until the deadline fails with that exception as the cause. After recordRouter and a navigation to an unknown path, a failing wait's message contains the path in brackets, as routerAskedFor looks for it. With no dialog, toast, queued activity or router line, the message is the main line alone.

Nothing about the server, the chat server, the trust store or freshApp is touched. Their setup stays exactly as it is, and routerAskedFor keeps its matching on "[" + path + "]".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,14 +16,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 /**
  * The host's part for tests and the start command: the replacement server on a free loopback port,
  * with the app's gateway pointed at it before the app starts; waiting on the main looper; and
- * ARouter's log, where it says which path it was asked for when no route matches.
+ * ARouter's log, where it says which path it was asked for when no route matches. A wait that runs
+ * out fails with what it waited for and what the app showed at that moment.
  */
 public final class AppHost {
 
     public static ReplacementServer server;
+    /** ARouter's warnings and errors since recordRouter; a timed-out wait lists them too. */
     public static final List<String> routerLog = new CopyOnWriteArrayList<>();
 
     /** Starts the server (once) and sets the gateway property; call before the app starts (@BeforeClass). */
@@ -97,10 +103,39 @@
         f.set(null, null);
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that throws (a view not inflated
+     * yet) is asked again; when the time runs out the failure names what was awaited, carries the
+     * exception the condition last threw and lists what the app showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        RuntimeException lastThrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + describeApp());
+                if (lastThrown != null) {
+                    failure.initCause(lastThrown);
+                }
+                throw failure;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -109,12 +144,36 @@
     /** Waits until the app starts an activity and returns the class name that the intent names. */
     public static String nextStartedActivity() throws InterruptedException {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         return next.getComponent().getClassName();
     }
 
-    /** Records ARouter's log lines (its "no route" warning names the path). */
+    /** What the app shows at the moment, one line each, for a wait's failure message. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        Intent started = app.peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started and not taken: ")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\n  latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        for (String line : routerLog) {
+            out.append("\n  router: ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** Records ARouter's log lines (its "no route" warning names the path; a timed-out wait shows them). */
     public static void recordRouter() {
         routerLog.clear();
         ARouter.setLogger(new ILogger() {
